Screens that need a position prepare a location settings request through the location provider, but have no way to learn whether the device's settings actually satisfy it. All they can ask is whether GPS is on, which says nothing about the accuracy being requested and gives the user nothing to act on. Let a screen ask the provider whether the current settings suit the current location request and, when they do not and the system can fix it, show the system's own settings dialog from an activity. Existing calls must keep working as they do now.

The class already carries most of what a settings check needs. It keeps a private LocationSettingsRequest, described as built from the location request, and right beside it a private SettingsClient whose comment says it provides access to the Location Settings API. What is missing is a way out: both fields are private, and the Play services imports around LocationCallback include no type for a settings result. A screen can get the request prepared, but I see no means for it to hear the answer.

ReceptacleLocationFragment shows the effect. It calls createLocationRequest and buildLocationSettingsRequest, and also branches on isGpsEnabled being false. That boolean covers one provider only. The request is made with priority 100, the high accuracy level, and Play services judges that against the device's location settings as a whole. A plain false also gives the screen nothing to show the user beyond its own message, whereas the settings API can offer a dialog that corrects the setting in place.

I add two public methods. The first, checkLocationSettings, passes the settings request to the settings client and returns the resulting Task, so the caller attaches its own success and failure listeners. The second, showLocationSettingsDialog, takes an activity, the failure from that Task and a request code, and opens the system dialog if the failure carries one. I keep them apart because a check should not put a dialog on screen by itself: one screen may want to prompt, another may prefer to fall back quietly to the last known fix.

Widening isGpsEnabled is the obvious alternative, and I reject it. It answers at once with a boolean, while the settings check is asynchronous, and screens already branch on its present meaning. Returning the Task is also better than inventing a listener interface here, since the fused client and the settings client both work in Tasks already, and the failure object has to reach the caller intact for the dialog to be possible.

The provider is shared, so the order of calls matters. If a caller creates a new location request after a settings request has been built, the stored settings request still refers to the earlier one. Today createLocationRequest always fills in the same values, so the mismatch would be harmless, but a check should describe the request it claims to describe. I therefore clear the stored settings request whenever a new location request is made, and the check builds it again if it is absent. If no location request exists at all, the check creates the standard one first. Screens that already call create and then build simply have their built request used.

Take a device with location switched off. The GPS query can only yield false, and there the provider's help ends. With the new check, the Task normally fails with a ResolvableApiException; handing that to showLocationSettingsDialog with request code 7 starts the dialog and returns true, and the activity later receives its result under code 7. With location on at high accuracy, the Task succeeds and no dialog is involved.

Not every failure can be repaired by a dialog. A plain ApiException, as when the settings cannot be changed, makes the dialog method return false without touching the activity. The system can also refuse to launch the dialog, which surfaces as SendIntentException; I log that and return false too, so true always means the dialog was started. The result goes to the activity, not to a fragment, so a fragment has to have its host pass it on. I put that in the method's comment because it is easy to trip over.

Tests should pin down that a check made with nothing prepared still hands the client a non-null settings request, and that creating a new location request after a build leads the next check to a freshly built one. For the dialog, a ResolvableApiException should be started with the given activity and code and give true, an ordinary exception should give false, and a SendIntentException should give false instead of escaping. The present methods keep their signatures, so existing screens should need no change.

@@ -1,6 +1,8 @@
 package org.dalrovio.myla311.location;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.IntentSender;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -12,6 +14,9 @@
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.SettingsClient;
 import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationSettingsResponse;
+import com.google.android.gms.common.api.ResolvableApiException;
+import com.google.android.gms.tasks.Task;
 
 /**
  * Process-wide singleton. It holds the fused client, the settings client and the current location
@@ -32,7 +37,8 @@
     // The fastest rate for active location updates.
     private static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS =
             UPDATE_INTERVAL_IN_MILLISECONDS / 2;
-    // Settings request built from the location request.
+    // Settings request built from the location request. Null until it is built for the
+    // current location request.
     private LocationSettingsRequest mLocationSettingsRequest;
     // Provides access to the Location Settings API.
     private SettingsClient mSettingsClient;
@@ -77,6 +83,42 @@
         mLocationRequest.setInterval(UPDATE_INTERVAL_IN_MILLISECONDS);
         mLocationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS);
         mLocationRequest.setPriority(100);
+        // A settings request built earlier describes the replaced location request.
+        mLocationSettingsRequest = null;
+    }
+
+    /**
+     * Checks whether the device settings satisfy the current location request. The location
+     * request and the settings request are created first if they do not exist yet.
+     * The returned task fails when the settings do not suffice. Pass that failure to
+     * {@link #showLocationSettingsDialog} to let the user correct them.
+     */
+    public Task<LocationSettingsResponse> checkLocationSettings() {
+        if (null == mLocationRequest) {
+            createLocationRequest();
+        }
+        if (null == mLocationSettingsRequest) {
+            buildLocationSettingsRequest();
+        }
+        return mSettingsClient.checkLocationSettings(mLocationSettingsRequest);
+    }
+
+    /**
+     * Shows the system dialog that corrects the location settings. The outcome is delivered to
+     * onActivityResult of the given activity, not to a fragment.
+     * Returns false when the failure offers no dialog or the dialog cannot be started.
+     */
+    public boolean showLocationSettingsDialog(Activity activity, Exception failure, int requestCode) {
+        if (!(failure instanceof ResolvableApiException)) {
+            return false;
+        }
+        try {
+            ((ResolvableApiException) failure).startResolutionForResult(activity, requestCode);
+            return true;
+        } catch (IntentSender.SendIntentException e) {
+            Log.d("ContentValues", "showLocationSettingsDialog: dialog could not be started.", e);
+            return false;
+        }
     }
 
     /**
